The boost promotion figure is meant to be held for 30 minutes after a boost and then drop back to 0. That only works while the process stays alive. The reset is a timer, and the stored value has no timestamp. If the app is killed before the timer runs, the old percentage comes back on the next start and stays indefinitely.

The cooler temperature already guards against this by checking its age when it is read. The boost promotion should expire the same way: a value older than the 30-minute window reads as 0 after a restart, and a younger value still goes away when its window ends.

Today setKeepBoostPromotion writes the percentage under LAST_BOOST_MEMORY, puts it in the in-memory AtomicInteger, bumps keepBoostPromotionSets and schedules a reset through TaskScheduler.schedule with 1800000L. getKeepBoostPromotion rereads LAST_BOOST_MEMORY whenever memory holds 0, and never checks how old that value is. The comment in the setter already admits this: the getter has no age check, so a stored value survives restarts until a scheduled reset runs.

The scheduled reset is almost certainly an in-process timer, so it dies with the process. Take a promotion of 23 set at 10:00, with the app killed at 10:05. LAST_BOOST_MEMORY still says 23. No timer will ever zero it, and no later read will either. Only a new boost and a timer that actually gets to run clear it. BoostMainPage and ForegroundToolBarService both show getKeepBoostPromotion, so the stale 23 reaches the user.

The temperature keep does not have this problem, but only because of how it is used. CoolerActivity writes LAST_COOLER_TIME right before setKeepTemperature. On a 0 in memory, getKeepTemperature compares the current time against that stamp and clears the stored value when it is more than 1800000 ms old. The boost promotion has no such stamp, so the first thing I need is a new key, LAST_BOOST_TIME, next to LAST_BOOST_MEMORY.

I could leave the stamping to BoostResultActivity, as the cooler does. I would rather write it inside setKeepBoostPromotion itself, before the value is committed. Then nobody can set a promotion without a timestamp, and callers do not change at all. BoostResultActivity keeps calling setKeepBoostPromotion with its percentage exactly as it does now.

The 30-minute window now appears in four places: both setters' timers and both age checks. I want one constant, KEEP_DURATION at 1800000L, so the timer and the read-side check for the boost cannot drift apart. The temperature setter and getter use it too, with the same value, so their behaviour is unchanged. The getKeepTemperature Javadoc still speaks of 1800000 ms, which stays true, so I leave it. The class header says each keep value is reset 30 minutes after it is set. That is still right, but it should now also say that a stale stored value is dropped on read, and which timestamp each keep goes by.

For the getter I do more than copy the temperature check. On a 0 in memory I first read LAST_BOOST_MEMORY. If it is 0 there is nothing to expire, and I skip the rest. That matters because setInt commits synchronously. The temperature getter rewrites 0 on every call once its stamp is old, and I do not want the toolbar service's repeated reads causing a disk write each time. If the stored value is nonzero, I compute its age from LAST_BOOST_TIME. With no stamp the default 0 makes the age huge. An age above KEEP_DURATION clears the stored value and leaves memory at 0.

A young stored value raises a second gap, which the temperature keep also has but which I leave alone there. Suppose the process restarts at 10:20 and loads 23 into memory. The getter then returns memory without any further check, and no timer exists in the new process. The 23 would linger past 10:30 until the process dies again. So when the getter loads a nonzero value, it also schedules a reset for the remainder of the window, KEEP_DURATION minus the age. For 10:20 that is 1,800,000 − 1,200,000 = 600,000 ms, ending at 10:30 as it would have without the restart.

To share the timer body between the setter and the getter, I pull the Runnable into a private helper that takes the expected counter value and a delay. The setter passes the result of incrementAndGet, as today. The getter passes the current value of keepBoostPromotionSets without incrementing it. If a real set happens afterwards, the counter moves on and the load-time reset returns early, the same way an older setter's timer already does. The load path runs only when memory is 0 and the stored value is nonzero, and it leaves memory nonzero, so repeated reads do not pile up timers.

The clock can be moved backwards, making the age negative. Then KEEP_DURATION minus the age exceeds the window, so I cap the delay at KEEP_DURATION with Math.min. The age check uses a strict greater-than, matching the temperature check. An age of exactly 1,800,000 ms still loads the value, with a zero-delay reset.

Here are the examples under the present lines. A 23 stored at 10:00 and read after a restart at 10:50 returns 23. Read at 10:20, it returns 23 and keeps returning it for the life of that process.

Under the new lines, the 10:50 read computes an age of 3,000,000 > 1,800,000. It commits 0 to LAST_BOOST_MEMORY and returns 0. The 10:20 read returns 23 and schedules the reset 600,000 ms out. Within a single process nothing changes: the setter's own timer still zeroes the value after KEEP_DURATION, and a later set still cancels an earlier timer's effect through the counter.

There is one upgrade effect to accept. A promotion already stored before this change has no LAST_BOOST_TIME, so its first read treats it as old and clears it. That is the right outcome for a figure meant to last half an hour. LAST_BOOST_MEMORY keeps its name and int format, and the new key is only added, so existing preferences still parse.

The temperature side keeps exactly its present results. CoolerTest's expectation of 38 from getKeepTemperature does not depend on any of this. A boost test should follow the same pattern. With memory at 0, it stores a nonzero promotion and a LAST_BOOST_TIME more than KEEP_DURATION in the past, and expects 0 back plus a stored 0. With a stamp a few minutes old it expects the stored value back. With no stamp at all it expects 0. It should also check that a plain setKeepBoostPromotion followed by getKeepBoostPromotion returns the value just set.

I also need to replace the setter's comment about the missing age check, since it becomes false. The getter's Javadoc should describe the expiry and the reload reset instead of only the reread of a held 0.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file, plus three shared process maps and two
  * "keep" values, cooler temperature and boost promotion. Each keep value is held both in memory
- * and in preferences, and is reset 30 minutes after it is set. Every setter commits synchronously.
+ * and in preferences, and is reset KEEP_DURATION (30 minutes) after it is set. A stored value
+ * older than that is also dropped when it is read after a restart, going by LAST_COOLER_TIME for
+ * the temperature and LAST_BOOST_TIME for the promotion. Every setter commits synchronously.
  * For the keep values, 0 in memory means nothing is cached, so the getter rereads preferences.
  */
 package antivirus2018.booster.cleaner.manager;
@@ -19,6 +21,12 @@
 public class SettingsStore {
 	
 	public static final String LAST_BOOST_MEMORY = "last_boost_memory";
+	public static final String LAST_BOOST_TIME = "last_boost_time";
+	
+	/**
+	 * How long a keep value is held after it is set, in ms (30 minutes).
+	 */
+	public static final long KEEP_DURATION = 1800000L;
 	
 	public static final String LAST_COOLER_TEMP = "last_cooler_temp";
 	public static final String LAST_COOLER_TIME = "last_cooler_time";
@@ -91,7 +99,7 @@
 		final int set = keepTemperatureSets.incrementAndGet();
 		// Each call schedules its own reset, and only the latest call's reset zeroes the value, so
 		// an earlier call's timer cannot zero a value set later.
-		TaskScheduler.schedule(1800000L, new Runnable() {
+		TaskScheduler.schedule(KEEP_DURATION, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -113,7 +121,7 @@
 	public static int getKeepTemperature() {
 		if (keepTemperature.get() == 0) {
 			if (System.currentTimeMillis() - 
-					getLong(LAST_COOLER_TIME, 0l) > 1800000L) {
+					getLong(LAST_COOLER_TIME, 0l) > KEEP_DURATION) {
 				setInt(LAST_COOLER_TEMP, 0);
 			}
 			keepTemperature.set(getInt(LAST_COOLER_TEMP, 0));
@@ -130,12 +138,20 @@
 	private static AtomicInteger keepBoostPromotionSets = new AtomicInteger(0);
 	
 	public static void setKeepBoostPromotion(int promotion) {
+		// The time is stored first so that a stored promotion always has an age the getter can
+		// check after a restart.
+		setLong(LAST_BOOST_TIME, System.currentTimeMillis());
 		setInt(LAST_BOOST_MEMORY, promotion);
 		keepBoostPromotion.set(promotion);
-		final int set = keepBoostPromotionSets.incrementAndGet();
-		// Same 30-minute reset by the latest call only, but the getter has no age check, so a
-		// stored value survives restarts until a scheduled reset runs.
-		TaskScheduler.schedule(1800000L, new Runnable() {
+		scheduleBoostPromotionReset(keepBoostPromotionSets.incrementAndGet(), KEEP_DURATION);
+	}
+	
+	/**
+	 * Zeroes the promotion after delay ms, unless a later call to setKeepBoostPromotion has moved
+	 * the sets counter away from set by then.
+	 */
+	private static void scheduleBoostPromotionReset(final int set, long delay) {
+		TaskScheduler.schedule(delay, new Runnable() {
 			
 			@Override
 			public void run() {
@@ -149,11 +165,26 @@
 	}
 	
 	/**
-	 * As with temperature, a held 0 makes each call reread the stored value.
+	 * On a 0 in memory, a stored promotion whose LAST_BOOST_TIME is more than KEEP_DURATION old is
+	 * cleared; with no stored time the default 0 is always that old. A younger stored value is
+	 * loaded and gets a reset for the rest of its window, because a timer scheduled before a
+	 * restart no longer exists. A stored 0 is left as it is without a write. As with temperature,
+	 * a held 0 makes each call reread the stored value.
 	 */
 	public static int getKeepBoostPromotion() {
 		if (keepBoostPromotion.get() == 0) {
-			keepBoostPromotion.set(getInt(LAST_BOOST_MEMORY, 0));
+			int stored = getInt(LAST_BOOST_MEMORY, 0);
+			if (stored != 0) {
+				long age = System.currentTimeMillis() - getLong(LAST_BOOST_TIME, 0l);
+				if (age > KEEP_DURATION) {
+					setInt(LAST_BOOST_MEMORY, 0);
+				} else {
+					keepBoostPromotion.set(stored);
+					// A clock set backwards gives a negative age; the delay is capped at one window.
+					scheduleBoostPromotionReset(keepBoostPromotionSets.get(),
+							Math.min(KEEP_DURATION, KEEP_DURATION - age));
+				}
+			}
 		}
 		
 		return keepBoostPromotion.get();
